This writer can only produce decimal text. Callers that want an unsigned value in hexadecimal, octal or binary must print it some other way, because the writer's job is unsigned rendering and negative inputs are the hard case. Please let the writer be set up with a digit base, with decimal kept as the default. The base should apply the same way to bytes, shorts, ints and longs, and a bad base should be refused when the writer is built, not when a value is written. Existing users of the two-argument constructor must see exactly today's output.

Today every write method hard-codes base 10. `writeByte` and `writeShort` mask the value and pass it to `String.valueOf`. `writeInt` widens to long, masks to the low 32 bits and calls `Long.toString(..., 10)`. `writeLong` has two identical branches, one for each emit target. Each handles zero with the default text "0", positive values with `Long.toString(value, 10)`, and negative values with a hand-written unsigned conversion. The only knob is the `unsigned` flag, and it picks the emit method, not the text.

The base-10 assumption is built deepest into the negative path of `writeLong`. There the quotient is `(value >>> 1) / 5L`. That is an unsigned divide by 10 that works only because 10 is twice 5. Using a radix field in the other methods is easy. In this spot the trick has to become a real unsigned division. I will use `Long.divideUnsigned(value, this.radix)` from the standard library. It gives the correct unsigned quotient for any radix from 2 up, odd ones included. I rejected generalising the shift trick to `(value >>> 1) / (radix / 2)`, because it breaks for odd bases.

I keep the last digit as `value - radix * quotient`. It stays correct under wraparound: the true remainder lies between 0 and radix - 1, and the 64-bit wrapping arithmetic gives exactly that. So the line keeps its old shape and only 10L becomes the field. The loop over the now-positive quotient becomes `value % this.radix` and `value /= this.radix`, and `Character.forDigit` gets the radix too. The buffer is 64 chars with the first digit at index 63. That is just enough for base 2, where -1 needs 64 digits and `pos` ends at 0. The comment about the buffer stays true, and I note that it fits the binary case. The comment that explains the /5 trick is now false, so I rewrite it to describe the unsigned division and keep the decimal -1 example. That example still holds: the quotient is 1844674407370955161 and the remainder is 5.

For configuration I add a public final `radix` field next to `unsigned`, plus a three-argument constructor. The existing two-argument constructor delegates with 10, so every current caller gets the same text. Validation belongs in the constructor. `Long.toString` quietly falls back to base 10 for an out-of-range radix, while `Character.forDigit` returns the null character. Without the check, a bad radix would give mixed, wrong output depending on the sign of the value. I throw `IllegalArgumentException` when the radix is outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, which is the same range the JDK methods accept.

The smaller methods switch to `Integer.toString(value & 255, this.radix)` and `Integer.toString(value & '\uffff', this.radix)`, and `writeInt` passes `this.radix` to `Long.toString`. The comment in `writeInt` that says -1 prints 4294967295 now needs "in decimal" to stay accurate. The header comment says the class writes decimal text, so it changes to say the radix is chosen, with decimal as the default.

Some examples. With radix 16, `writeInt(-1)` masks to 4294967295 and emits "ffffffff", where today it emits "4294967295". `writeLong(-1)` in hex gets quotient 0x0fffffffffffffff from the unsigned divide. The last digit is -1 minus 16 times that, which wraps to 15, so 'f'. Fifteen more 'f's follow, for 16 in total. With radix 2, `writeLong(Long.MIN_VALUE)` gets quotient 2^62 and last digit MIN_VALUE - 2^63, which wraps to 0. The text is a 1 followed by 63 zeros, and it fills the buffer exactly. With radix 10 every path gives today's strings, because `Long.divideUnsigned(value, 10)` equals `(value >>> 1) / 5L` for any bit pattern.

Zero still short-circuits to "0", which is correct in every base. The output is lowercase, and it matches between the positive path (`Long.toString`) and the negative path (`Character.forDigit`), so the two halves of the range agree. The signed branch of `writeLong` gets exactly the same change as the unsigned one, because the flag still only picks the emit target.

Tests should pin down several things. The default constructor must still give "18446744073709551615" for `writeLong(-1)` and "255" for `writeByte((byte)-1)`. Hex and binary should be checked at the boundaries -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0. An odd radix such as 3 or 35 on a negative long should match `Long.toUnsignedString`. Radix 1 and 37 must throw at construction.

@@ -1,7 +1,7 @@
 /*
- * Writes integers as decimal text read as unsigned, so negative inputs print as their unsigned
- * two's-complement value. The flag only picks whether the text goes to emitUnsigned or emitSigned
- * on the WriterBase.
+ * Writes integers as text in a chosen radix (decimal unless given otherwise) read as unsigned, so
+ * negative inputs print as their unsigned two's-complement value. The flag only picks whether the
+ * text goes to emitUnsigned or emitSigned on the WriterBase.
  */
 package com.ixvonix.lib;
 
@@ -11,28 +11,42 @@
     */
    public final boolean unsigned;
 
+   /**
+    * Fixed at construction; the base of the written digits, between Character.MIN_RADIX and
+    * Character.MAX_RADIX.
+    */
+   public final int radix;
+
    public UnsignedValueWriter(TextSink sink, boolean unsigned) {
+      this(sink, unsigned, 10);
+   }
+
+   public UnsignedValueWriter(TextSink sink, boolean unsigned, int radix) {
       super(sink);
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix out of range: " + radix);
+      }
       this.unsigned = unsigned;
+      this.radix = radix;
    }
 
    @Override
    public final void writeByte(byte value) {
       if (this.unsigned) {
          // Masking with 255 turns -1 into 255.
-         this.emitUnsigned(String.valueOf(value & 255));
+         this.emitUnsigned(Integer.toString(value & 255, this.radix));
       } else {
-         this.emitSigned(String.valueOf(value & 255));
+         this.emitSigned(Integer.toString(value & 255, this.radix));
       }
    }
 
    @Override
    public final void writeInt(int value) {
       if (this.unsigned) {
-         // Widening to long and masking keeps the low 32 bits, so -1 prints 4294967295.
-         this.emitUnsigned(Long.toString(((long)value & 4294967295L), 10));
+         // Widening to long and masking keeps the low 32 bits, so -1 prints 4294967295 in decimal.
+         this.emitUnsigned(Long.toString(((long)value & 4294967295L), this.radix));
       } else {
-         this.emitSigned(Long.toString(((long)value & 4294967295L), 10));
+         this.emitSigned(Long.toString(((long)value & 4294967295L), this.radix));
       }
    }
 
@@ -46,22 +60,22 @@
          int pos;
          if (value != 0L) {
             if (value > 0L) {
-               text = Long.toString(value, 10);
+               text = Long.toString(value, this.radix);
             } else {
-               // Negative values are printed as their unsigned 64-bit decimal form
-               quotient = (value >>> 1) / 5L;
+               // Negative values are printed as their unsigned 64-bit form in the radix
+               quotient = Long.divideUnsigned(value, this.radix);
                digits = new char[64];
                pos = 63;
-               // value >>> 1 then / 5 gives the unsigned value over 10 without overflow; for -1
-               // the quotient is 1844674407370955161 and value - 10 * quotient wraps to 5, the
-               // last digit of 18446744073709551615.
-               digits[63] = Character.forDigit((int)(value - 10L * quotient), 10);
+               // The unsigned division drops the last digit; for -1 in decimal the quotient is
+               // 1844674407370955161 and value - 10 * quotient wraps to 5, the last digit of
+               // 18446744073709551615.
+               digits[63] = Character.forDigit((int)(value - this.radix * quotient), this.radix);
 
                // The remaining digits come from the now-positive quotient, written right to left
-               // into the 64-char buffer.
-               for(value = quotient; value > 0L; value /= 10L) {
+               // into the 64-char buffer, which fits all 64 binary digits.
+               for(value = quotient; value > 0L; value /= this.radix) {
                   --pos;
-                  digits[pos] = Character.forDigit((int)(value % 10L), 10);
+                  digits[pos] = Character.forDigit((int)(value % this.radix), this.radix);
                }
 
                // The text runs from the last written position to the end of the buffer.
@@ -74,17 +88,17 @@
          int pos;
          if (value != 0L) {
             if (value > 0L) {
-               text = Long.toString(value, 10);
+               text = Long.toString(value, this.radix);
             } else {
                // Same conversion as the unsigned branch; only the emit call below differs.
-               quotient = (value >>> 1) / 5L;
+               quotient = Long.divideUnsigned(value, this.radix);
                digits = new char[64];
                pos = 63;
-               digits[63] = Character.forDigit((int)(value - 10L * quotient), 10);
+               digits[63] = Character.forDigit((int)(value - this.radix * quotient), this.radix);
 
-               for(value = quotient; value > 0L; value /= 10L) {
+               for(value = quotient; value > 0L; value /= this.radix) {
                   --pos;
-                  digits[pos] = Character.forDigit((int)(value % 10L), 10);
+                  digits[pos] = Character.forDigit((int)(value % this.radix), this.radix);
                }
 
                text = new String(digits, pos, 64 - pos);
@@ -100,9 +114,9 @@
    public final void writeShort(short value) {
       if (this.unsigned) {
          // Masking with 0xffff turns -1 into 65535.
-         this.emitUnsigned(String.valueOf(value & '\uffff'));
+         this.emitUnsigned(Integer.toString(value & '\uffff', this.radix));
       } else {
-         this.emitSigned(String.valueOf(value & '\uffff'));
+         this.emitSigned(Integer.toString(value & '\uffff', this.radix));
       }
    }
 }
